The card settings test turns a counter's buttons off, but then only checks that the plus button leaves the preview. It should also confirm that the minus button goes, that both steps survive, and that the home card shows the counter without buttons.

After the switch goes off, the test waits until no node reads "+5" and checks that "Water" is still on the page. It then reads the stored counter and expects both buttons to be disabled, with the plus step still at 5. The minus label is never looked for in the preview, the stored minus step is not compared, and the test ends without opening the home screen. A card that ignored the stored switch would go unnoticed there, although the home card is where a user sees the setting take effect.

I extend the existing scenario instead of adding a second test, because the counter already has the steps 5 and 3 and its buttons are already off at this point. Waiting for a label to disappear is now needed four times, so I put it in waitForNoText, next to waitForText. It has the same 5000 ms limit and the same exact text match, only with isEmpty in place of isNotEmpty.

An absence check passes trivially on a screen that has not drawn its content yet. On the home screen I therefore wait for "Water" first and only then require "+5" and "\u22123" to be gone. The name and the buttons probably come from the same counter state, so once the name is there, the absence of the labels means something. I expect MainActivity to respect the switch already, but that still has to be checked by running the test.

Suppose the preview drops "+5" but keeps "\u22123". The present lines accept this, while the new ones time out on the second label. Likewise, if switching off reset the stored minus step from 3 to 1, the present assertions would pass as long as the plus step stayed 5. The new assertEquals(3, hidden.minusButtonValue) fails in that case. The comment that mentions only the plus button and the one that mentions only the plus step have to cover both.

@@ -97,6 +97,13 @@
     private fun waitForText(text: String) =
         compose.waitUntil(5000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Waits up to 5000 ms until no node's text equals text exactly. A screen that is still empty
+     * passes too, so wait for something it does show first.
+     */
+    private fun waitForNoText(text: String) =
+        compose.waitUntil(5000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
     /** Scrolls the page's grid to the item holding [text] (0: back to the preview). */
     private fun scrollTo(text: String?) {
         // The first node able to scroll to an index is taken as the page's grid.
@@ -170,13 +177,22 @@
             compose.onNodeWithText("Entry buttons on the card").performClick()
             compose.waitUntil(5000) { compose.onAllNodes(hasText("Entry buttons on the card") and isOff()).fetchSemanticsNodes().isNotEmpty() }
             scrollTo(null)
-            // The preview loses the +5 button but still shows the counter's name.
-            compose.waitUntil(5000) { compose.onAllNodesWithText("+5").fetchSemanticsNodes().isEmpty() }
+            // The preview loses both buttons but still shows the counter's name.
+            waitForNoText("+5")
+            waitForNoText("\u22123")
             compose.onNodeWithText("Water").assertExists()
         }
-        // One switch turns off both buttons, while the stored plus step stays 5.
+        // One switch turns off both buttons, while the stored steps stay 5 and 3.
         val hidden = await<CounterState>(viewModel.observeCounter(id)) { !it.counter.plusButtonEnabled }.counter
         assertFalse(hidden.minusButtonEnabled)
         assertEquals(5, hidden.plusButtonValue)
+        assertEquals(3, hidden.minusButtonValue)
+
+        // The home card follows the switch too: the counter is still there, without its buttons.
+        ActivityScenario.launch<MainActivity>(Intent(app, MainActivity::class.java)).use {
+            waitForText("Water")
+            waitForNoText("+5")
+            waitForNoText("\u22123")
+        }
     }
 }
